The share sheet only behaves if callers touch it in one particular order. Choosing the preview or bottom layout before the dialog is created crashes on missing views. A font-size listener supplied after the first show never reveals its button, and the save and copy/browser choices are fixed at construction. Callers should be able to choose the layout before showing, with the latest choice winning. They should also be able to change the listener and both button choices at any time, with the row updating to match; removing the listener should hide the font-size button. Existing callers must keep working unchanged.

The sheet has two kinds of state: which optional buttons appear, and which window layout it uses. Both are tied to onCreate, but in opposite ways. The button choices have to be made before onCreate, because that is the only place they are read. The layout choice has to be made after it, because setImageShare and fullScreenBottom use views that onCreate finds. So a caller has to set some things early and others late, and nothing but the comments says so.

The layout half fails loudly. fullScreenBottom goes straight to mRootView.setBackgroundColor, and mRootView is null until onCreate runs. A caller who builds the dialog, calls fullScreenBottom and then shows it gets a NullPointerException on the first of those calls. The comment on setImageShare admits the same dependency on mBitmapLayout and mIvScreenShot.

The button half fails silently. setmOnListener only stores the reference, and onCreate checks it once for null to reveal the font-size button. If the listener arrives after the first show, the field is set but the button stays hidden for as long as that dialog object lives. Clearing the listener has the reverse problem: the button stays visible although nothing is left to be told about the chosen size.

The save and copy/browser choices have a narrower gap. They are plain fields with no setter, so a dialog that is kept and reused cannot change them. TuShuoActivity keeps its dialog in a field and passes true for saving, so reuse is a natural pattern here. Building a new dialog just to swap one button is a poor answer when the views are already there.

I want one method that derives the row from the current flags, and I want it called from onCreate and from every setter. The present code in onCreate only goes one way: it sets buttons to VISIBLE and adjusts the placeholder, but it never hides a button or puts a value back. Calling that code again would therefore not be enough. The new updateButtons has to write every optional button in both directions.

The placeholder needs the most care. Today its weight becomes 2 when only save or only font size is shown, and 1 when both are. When neither is shown, nobody touches it, so the weight comes from the layout file. Once flags can be switched off again, that untouched value must be recoverable. I read it in onCreate before anything modifies it, rather than hard-code a guess such as 3.

The placeholder's visibility gets the same treatment. Copy and browser replace it by setting it to GONE, and turning them off must bring it back. The layout may declare it visible or invisible, and I should not assume which, so I remember what it had and restore that. For the four optional buttons I use GONE as the off state. They are revealed explicitly today, so they are probably GONE in the layout already, but that should be checked against the layout file, since an INVISIBLE one would give up its space in the row.

For example, take a dialog built with savePic true whose listener is set after the first show. Under the present lines, onCreate sees a null listener, shows the save button and leaves the placeholder at weight 2; the later setter changes nothing on screen. Under the new lines, onCreate gives the same picture, and then setmOnListener runs updateButtons, which shows the font-size button and lowers the weight to 1. Passing null afterwards hides the button and returns the weight to 2.

For the layout half, I keep the request until the views exist. If setImageShare is called too early, it stores a Runnable that repeats the same call, and onCreate runs it at the end. By then the screen size has been read and the button widths are set, so the deferred call starts from the same state as one made right after creation. Window attributes can be set inside onCreate, because the dialog's window is only attached later in show.

I consider forcing creation from inside setImageShare instead, since Dialog has a create method. That would run onCreate, and with it the orientation reading, at a moment the caller did not ask for, and the platform only offers it from API 21. Storing the mode and the bitmap in separate fields would also work, but it needs a third value for nothing requested. A single nullable Runnable says the same with less state.

Two early calls have a clear meaning with this approach: the second replaces the first. If a caller asks for the image layout and then calls fullScreenBottom before showing, only the bottom layout is applied, and the bitmap reference goes with the discarded Runnable. onCreate clears the field before running the request, so the dialog does not hold a bitmap through it afterwards. The cost is that a bitmap passed early must stay valid until the dialog is created, and the comment on setImageShare should say so.

fullScreenBottom is documented as giving the same result as setImageShare(false, ...). I make it delegate, so the deferral lives in one place and the two cannot drift apart. A null bitmap is safe there, because the documentation already promises that it is not read when isShare is false. For callers that already wait for creation, such as an activity that shows the dialog and then calls fullScreenBottom, the call still takes effect at once.

A boolean set in onCreate tells both mechanisms whether the views can be used. It has to become true before updateButtons and the deferred request run, otherwise the first would return early and the second would queue itself again. Setters called before that point only store their value, and onCreate picks it up. I leave switching a sheet that is already on screen from the preview to the bottom layout as it is, because that concerns the preview and background rather than call order.

Tests should pin down the order. Calling fullScreenBottom before show must not throw and must leave a bottom-anchored window, and calling setImageShare(true, bitmap) followed by fullScreenBottom before show must leave the preview unrequested. For the row, I would check all four combinations of save and font size, reached both before and after creation, with the layout's own weight returning when both are off. Switching copy and browser on and off must restore the placeholder's starting visibility. The constructors keep their signatures, so a dialog configured entirely before its first show should look as it does now, provided the hidden buttons are GONE in the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom share sheet of share targets and actions, optionally above a centered screenshot
  * preview, and routes each tap to a caller-supplied listener. Callers set flags through the
- * constructors and setters and then show the dialog. onCreate reads those flags once to decide
- * which buttons appear, and it sizes every button to a quarter of the screen width. setImageShare
- * and fullScreenBottom must run after the dialog is created because they use views found in
+ * constructors and setters, before or after the dialog is shown. updateButtons turns the flags into
+ * visible buttons, first in onCreate and again on each later change, and onCreate sizes every
+ * button to a quarter of the screen width. setImageShare and fullScreenBottom may also be called
+ * before the dialog is created, in which case the latest request is applied at the end of
  * onCreate; they switch the window between a full-screen centered layout and a bottom-anchored
  * sheet. Platform taps pass a shared gate (basic mode, a stored share-off flag, app installed)
  * before PlatformListener.platform is called.
@@ -65,6 +66,24 @@
     private boolean isShowCopyAndBrowser;
 
     /**
+     * Becomes true in onCreate once all views are found. Until then setters only store their value.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * The latest layout request made before the views were found, or null. onCreate runs it once.
+     */
+    private Runnable mPendingLayout;
+
+    /**
+     * Fills the row space that the optional buttons leave free. Its weight and visibility from the
+     * layout file are kept so that updateButtons can restore them.
+     */
+    private TextView mTvPlaceholder;
+    private float mPlaceholderWeight;
+    private int mPlaceholderVisibility;
+
+    /**
      * Built lazily on the first font-size tap and reused after that, so its picker keeps the index
      * read at that first build.
      */
@@ -72,8 +91,8 @@
     private boolean isShowSize;
 
     /**
-     * Must be set through setmOnListener before the dialog is first shown, because onCreate checks
-     * it only once to reveal the font-size button.
+     * May be set through setmOnListener at any time. The font-size button is shown only while this
+     * is not null.
      */
     private ArticleBottomView.OnListener mOnListener;
     private DisplayMetrics dm;
@@ -159,32 +178,49 @@
             layoutParams.width = itemWidth;
         }
 
-        // The placeholder absorbs the row's leftover space. With the save button shown it takes
-        // weight 2, and the next block lowers it to 1 if the font button is also shown.
-        if (mSavePic) {
-            findViewById(R.id.savePicClick).setVisibility(View.VISIBLE);
-            TextView mTvPlaceholder = (TextView) findViewById(R.id.tv_Placeholder);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvPlaceholder.getLayoutParams();
+        // Read before updateButtons changes them for the first time.
+        mTvPlaceholder = (TextView) findViewById(R.id.tv_Placeholder);
+        mPlaceholderWeight = ((LinearLayout.LayoutParams) mTvPlaceholder.getLayoutParams()).weight;
+        mPlaceholderVisibility = mTvPlaceholder.getVisibility();
+
+        mViewsReady = true;
+        updateButtons();
+        // Cleared before it runs, so that a bitmap held by the request is not kept any longer.
+        if (mPendingLayout != null) {
+            Runnable pendingLayout = mPendingLayout;
+            mPendingLayout = null;
+            pendingLayout.run();
+        }
+    }
+
+    /**
+     * Shows or hides the optional buttons to match the current flags. Does nothing before onCreate
+     * has found the views, because onCreate calls it itself.
+     */
+    private void updateButtons() {
+        if (!mViewsReady) {
+            return;
+        }
+        boolean showFontSize = mOnListener != null;
+        findViewById(R.id.savePicClick).setVisibility(mSavePic ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fontSizeClick).setVisibility(showFontSize ? View.VISIBLE : View.GONE);
+        findViewById(R.id.copy_url).setVisibility(isShowCopyAndBrowser ? View.VISIBLE : View.GONE);
+        findViewById(R.id.browserClick).setVisibility(isShowCopyAndBrowser ? View.VISIBLE : View.GONE);
+
+        // The placeholder absorbs the row's leftover space. Save and font both visible gives
+        // weight 1, only one of them gives 2, and neither gives the weight from the layout file.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvPlaceholder.getLayoutParams();
+        if (mSavePic && showFontSize) {
+            layoutParams.weight = 1;
+        } else if (mSavePic || showFontSize) {
             layoutParams.weight = 2;
-            mTvPlaceholder.setLayoutParams(layoutParams);
-        }
-        if (mOnListener != null) {
-            findViewById(R.id.fontSizeClick).setVisibility(View.VISIBLE);
-            TextView mTvPlaceholder = (TextView) findViewById(R.id.tv_Placeholder);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvPlaceholder.getLayoutParams();
-            // Save and font both visible gives weight 1. Only the font button visible gives 2.
-            layoutParams.weight = mSavePic ? 1 : 2;
-            mTvPlaceholder.setLayoutParams(layoutParams);
-        }
-        // Copy-link and browser replace the placeholder entirely, which makes the weights set
-        // above irrelevant.
-        if(isShowCopyAndBrowser){
-            findViewById(R.id.copy_url).setVisibility(View.VISIBLE);
-            findViewById(R.id.browserClick).setVisibility(View.VISIBLE);
-            View mTvPlaceholder = findViewById(R.id.tv_Placeholder);
-            mTvPlaceholder.setVisibility(View.GONE);
-        }
-
+        } else {
+            layoutParams.weight = mPlaceholderWeight;
+        }
+        mTvPlaceholder.setLayoutParams(layoutParams);
+        // Copy-link and browser replace the placeholder entirely, which makes the weight set above
+        // irrelevant while they are shown.
+        mTvPlaceholder.setVisibility(isShowCopyAndBrowser ? View.GONE : mPlaceholderVisibility);
     }
 
     @Override
@@ -233,10 +269,15 @@
 
 
     /**
-     * Must be called after the dialog has been created, because it uses mBitmapLayout and
-     * mIvScreenShot. When isShare is false the bitmap is not read.
+     * May be called before the dialog has been created. The request is then kept until onCreate has
+     * found the views, a later request replaces it, and the bitmap must stay valid until then. When
+     * isShare is false the bitmap is not read.
      */
     public void setImageShare(boolean isShare, Bitmap bitmap) {
+        if (!mViewsReady) {
+            mPendingLayout = () -> setImageShare(isShare, bitmap);
+            return;
+        }
         if (isShare) {
 
             LogUtil.e("SharePicDialog", "screenHeight : " + screenHeight + "---- screenWidth : " + screenWidth);
@@ -276,8 +317,7 @@
      * Same result as setImageShare(false, ...), without needing a bitmap.
      */
     public void fullScreenBottom() {
-        mRootView.setBackgroundColor(Color.TRANSPARENT);
-        setWebTextWindow();
+        setImageShare(false, null);
     }
 
 
@@ -442,8 +482,28 @@
         onClick(SHARE_MEDIA.MORE);
     }
 
+    /**
+     * Shows the font-size button for a non-null listener and hides it for null.
+     */
     public void setmOnListener(ArticleBottomView.OnListener mOnListener) {
         this.mOnListener = mOnListener;
+        updateButtons();
+    }
+
+    /**
+     * Replaces the savePic choice made in the constructor.
+     */
+    public void setShowSavePic(boolean savePic) {
+        this.mSavePic = savePic;
+        updateButtons();
+    }
+
+    /**
+     * Replaces the copy-link and browser choice made in the constructor.
+     */
+    public void setShowCopyAndBrowser(boolean isShowCopyAndBrowser) {
+        this.isShowCopyAndBrowser = isShowCopyAndBrowser;
+        updateButtons();
     }
 
     private void onClick(SHARE_MEDIA share_media) {
